When the connection drops while the body of an asynchronous GET is still arriving, the caller is told the request succeeded and gets an entity that was probably never filled in. A body that cannot be read completely should be reported as a failure, with the same 1001 code as any other transport error, so callers can tell a broken download from a real answer.

getResponseBody loads the body with source.request(Long.MAX_VALUE) and catches the IOException that call can throw, but only prints it. Execution then carries on to source.buffer(), which holds whatever arrived before the error, and that fragment is decoded as if it were the whole body. In getAsyncHttp, onResponse has no means of knowing this happened. It goes on to the JSONObject constructor, and the comment there says what follows: the error is printed and onSuccess still runs with whatever entity the response holds. The failure is known in one place and lost before it reaches the only code that can report it.

Take a response that announces 200 bytes and loses its connection after delivering {"hosts":["a". Today request throws, the trace is printed, the fragment fails to parse, and the callback gets onSuccess with an entity nobody populated. With the change the exception leaves getResponseBody, onResponse hands it to onFailure, and the callback gets 1001 and nothing else. A complete body such as {"code":0} never enters the catch, so it is decoded and parsed exactly as it is now.

I let getResponseBody throw instead of returning null or an empty string. An empty string is also what a legitimate empty body gives, so it would keep the ambiguity, and null would need a convention of its own. Calling the anonymous Callback's own onFailure from onResponse keeps the 1001 code and the null check on callback in one place. Replacing the helper with ResponseBody.string() is tempting, but its charset handling can differ from this method's, for instance around byte order marks, and I don't want successful responses to decode differently. I keep the printStackTrace call, because onFailure passes on only a number and the cause would otherwise vanish.

Once the method can leave early, it should also release the response. A read can fail with the underlying stream not yet exhausted, a corrupt gzip body for example, and then nothing else on this path would give the connection back. Closing inside the catch covers that and leaves the successful path alone. The return straight after onFailure matters too, since without it bodyString would be unassigned and a single request could report twice. A body that arrives whole but is empty or not JSON is a different question: it still ends in onSuccess, and I reword the comment so the distinction is clear. The descriptions of both methods need to match the new behaviour as well.

ConnConfigCallback already implements onFailure(int), and RefreshExecutor goes through getAsyncHttp, so a broken download will now arrive at a method that exists; whether it treats 1001 sensibly there still has to be checked. A test should serve a body cut short of its declared length and assert exactly one onFailure(1001) and no onSuccess. It should also pin that a complete JSON body and a complete empty body both still reach onSuccess, and that a truncated body with a null callback throws nothing.

@@ -148,10 +148,11 @@
 
     /**
      * request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and decoding a clone
-     * leaves that buffer unread. The Content-Type charset is used when present, else UTF-8; a load
-     * error is only printed.
-     */
-    private String getResponseBody(Response response) {
+     * leaves that buffer unread. The Content-Type charset is used when present, else UTF-8. A load
+     * error is printed and rethrown after closing the response, so a partly received body is never
+     * returned as if it were complete.
+     */
+    private String getResponseBody(Response response) throws IOException {
         Charset charset = Charset.forName("UTF-8");
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
@@ -159,6 +160,9 @@
             source.request(Long.MAX_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream may not be exhausted yet, so release the connection here.
+            response.close();
+            throw e;
         }
         Buffer buffer = source.buffer();
         MediaType contentType = responseBody.contentType();
@@ -241,8 +245,9 @@
 
     /**
      * Sends whatever buildRequest produces, so a POST BaseRequest goes out as POST here too. The
-     * HTTP status is not examined: any response body is parsed into the given BaseResponse and
-     * onSuccess fires, while a null callback skips parsing.
+     * HTTP status is not examined: any response body that is read in full is parsed into the given
+     * BaseResponse and onSuccess fires, while a null callback skips parsing. A body that cannot be
+     * read in full is reported as onFailure(1001) instead.
      */
     public <T extends BaseResponse> void getAsyncHttp(BaseRequest request,
                                                       final T BaseResponse,
@@ -279,12 +284,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String bodyString = getResponseBody(response);
+                String bodyString;
+                try {
+                    bodyString = getResponseBody(response);
+                } catch (IOException e) {
+                    // A body cut off midway is a transport error for the caller, not a result.
+                    onFailure(call, e);
+                    return;
+                }
                 if (callback != null) {
                     try {
-                        // An empty or non-JSON body makes the JSONObject constructor throw; the
-                        // error is printed and onSuccess still runs with whatever entity the
-                        // response holds.
+                        // A fully read body that is empty or not JSON makes the JSONObject
+                        // constructor throw; the error is printed and onSuccess still runs with
+                        // whatever entity the response holds.
                         BaseResponse.parserBody(bodyString, new JSONObject(bodyString));
                     } catch (JSONException e) {
                         e.printStackTrace();
